buildLayout in TruncatedTextWithIcon is hard to follow. One long method mixes four jobs: pixel conversion, fading the icon color, building the padded background, and creating the label and the press-animation wrapper. It also carries a pile of single-use locals such as j, j2 and str. The four size constants are split between one inline initializer and a static block, so it takes some work to see when each one is resolved. Please restructure this so each step reads on its own and the constants are declared in one consistent way. The rendered output, the resolution order and the click behaviour must stay the same.

Today buildLayout does everything in one pass. It converts iconPadding and textSizeSp to pixels and resolves the ICON color. It fades that color by hand through Color.argb, then opens a group and loads a RoundedBorderDrawableFactory drawable inside a try/catch. After that it combines containerSpec with a PADDING_ALL item for textPadding and sets the drawable as the background. It builds a TextComponent from nineteen constructor arguments, adds it to a children builder, and picks between a FlexboxContainer and a centered box. Last, if iconProvider is non-null, it wraps the result in an AnimatedTransitionComponent. Almost every argument first goes into a local such as alignItems, justifyContent, j, j2, str, clipAlignment or truncateAt, and each of those is used exactly once. The method is long, but the reader cannot tell which locals matter and which only pass a value along.

The static fields have a related awkwardness. iconPadding has an inline initializer, while textSizeSp, textPadding and horizontalPadding are assigned in a static block in a different order from their declarations. The actual resolution order is radiusSmall, then strokeWidthThin, then gapMedium, then paddingMedium. To see that, a reader has to combine the field list with the block by hand.

I want each step of buildLayout to be a small named helper, so the method itself reads as the recipe. It loads the border drawable, derives the padded background, creates the children builder, adds the label, chooses the container, and optionally wraps it for press feedback. The helpers are private and the public surface stays the same. All four constants keep their names and their public static final long types, and buildLayout keeps its signature.

For the constants, I declare them with inline initializers in exactly the order the static block resolves them now: iconPadding, textSizeSp, textPadding, horizontalPadding. Java runs static field initializers in textual order, so the helper calls happen in the same sequence as today and the static block can go. I considered the reverse, moving iconPadding into the block. That would keep the two-place split that makes the order hard to read, so inline declarations it is.

The drawable step becomes a static helper that takes the scope and the resolver. I keep its statement order exactly: radius first, then strokeWidth, then resolveColor, then startGroup and the guarded loadDrawable. Those calls go through the composition scope, and I do not want a refactor to reorder remembered state. The try/catch stays as it is. It ends the group only when loadDrawable throws, and that is the behaviour today, so I do not touch it. Returning from inside the try is equivalent to assigning and falling out. The rethrow of Throwable compiles for the same reason it does now.

The alpha fade gets its own small function that takes the color and a factor. buildLayout passes 0.38f, so the arithmetic is unchanged. For an opaque icon color, alpha 255 becomes (int) 96.9, which is 96, before and after. For a half-transparent color with alpha 128, the product is 48.64 and truncates to 48 in both versions. Red, green and blue pass through untouched. The existing comment moves onto the helper, where it describes what the helper does.

The background helper has to be an instance method because it reads containerSpec. It keeps the identity comparison against StyleChain.EMPTY, which turns an empty container into null before combining it with the padding item. The old code compared against a local emptyStyle holding the same field, so the result is the same. The label helper returns the TextComponent with the literal enum values and constants inlined. I keep the return type TextComponent rather than something wider, so ComposeStateHelper.addChild sees the same static argument type it sees now. It still reads this.text at the moment the label is built, which is after the background is computed, as today.

The press wrapper takes the content node. It passes Constants.IDLE once and Constants.PRESSED twice into AnimationBuilder, creates the click action with IndexedActionLambda.create(this, 257), and uses StyleChain.EMPTY as the style argument where the local emptyStyle used to be. Both are the same static field, so AnimatedTransitionComponent gets the same object. buildLayout then ends with a single conditional return. The comment that iconProvider is only checked for nullness and never called during the build stays true and stays above that return.

Evaluation order inside buildLayout is the part most worth checking. Today the drawable is loaded first, then the background style, then the children builder, then the TextComponent and addChild, and only then the container choice. I keep that sequence by computing the drawable and the background into locals before creating the children builder, and by calling createLabel inside the addChild call. The FlexboxContainer branch still receives CENTER for both alignment and justification, and the centered-box branch still receives the context, the builder and the background style.

A test should pin down a few behaviours. With containerSpec set to StyleChain.EMPTY and iconProvider null, buildLayout must return the plain container, not an AnimatedTransitionComponent. With a non-null iconProvider, it must return the wrapper, and the provider must never be invoked. The faded border color for an opaque icon color should have alpha 96 with the original RGB. The text node should still carry END truncation, TEXT_START alignment, TOP vertical alignment and a max line count of 1. A simple check that reading the four constants yields the same values as calling radiusSmall, strokeWidthThin, gapMedium and paddingMedium directly guards the initializer move.

@@ -17,22 +17,16 @@
      * These are resolved once when the class loads; each build converts them to pixels with the
      * current resource resolver.
      */
-    public static final long horizontalPadding;
     public static final long iconPadding = ComposeRowHelper.radiusSmall();
-    public static final long textPadding;
-    public static final long textSizeSp;
+    public static final long textSizeSp = ComposeLayoutHelper.strokeWidthThin();
+    public static final long textPadding = SpacingValues.gapMedium();
+    public static final long horizontalPadding = SpacingValues.paddingMedium();
     public StyleChain containerSpec;
     public Function0 iconProvider;
     /**
      * buildLayout reads containerSpec and text without checks; iconProvider may be null.
      */
     public String text;
-
-    static {
-        textSizeSp = ComposeLayoutHelper.strokeWidthThin();
-        textPadding = SpacingValues.gapMedium();
-        horizontalPadding = SpacingValues.paddingMedium();
-    }
 
     public TruncatedTextWithIcon() {
         super(0);
@@ -42,52 +36,52 @@
     public final ComponentNode buildLayout(RenderScope scope) {
         ObjectChecks.checkParameter(scope, 0);
         LayoutContext context = scope.context;
-        ResourceResolver resolver = context.resourceResolver;
+        Drawable drawable = rememberBorderDrawable(scope, context.resourceResolver);
+        StyleChain backgroundStyle = paddedBackground(drawable);
+        ChildrenBuilder children = BitMaskUtils.newChildrenBuilder(context);
+        ComponentNode content = ComposeStateHelper.addChild(createLabel(), children) ? new FlexboxContainer(backgroundStyle, null, CrossAxisAlign.CENTER, MainAxisJustify.CENTER, null, null, null, null, children.children, false) : ComponentFactory.createCenteredBox(context, children, backgroundStyle);
+        // Only iconProvider's nullness is checked here; it is not called during this build.
+        return this.iconProvider != null ? withPressAnimation(content) : content;
+    }
+
+    private static Drawable rememberBorderDrawable(RenderScope scope, ResourceResolver resolver) {
         float radius = ComposeStateHelper.toPixelFloat(resolver, iconPadding);
         int strokeWidth = BoxedLong.toPixels(resolver, textSizeSp);
-        int iconColor = SemanticsLabelFactory.resolveColor(scope, ColorToken.ICON, null);
-        // Keeps the red, green and blue of the icon color and scales its alpha by 0.38; an opaque
-        // alpha of 255 becomes (int) 96.9 = 96.
-        int fadedColor = Color.argb((int) (Color.alpha(iconColor) * 0.38f), Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor));
+        int fadedColor = scaleAlpha(SemanticsLabelFactory.resolveColor(scope, ColorToken.ICON, null), 0.38f);
         scope.startGroup(0);
-        Drawable drawable;
         try {
             // Radius, stroke width and faded color are the keys, and the same three values
             // configure the drawable factory.
             Object[] keys = {radius, strokeWidth, fadedColor};
-            drawable = ComposeRememberHelper.loadDrawable(scope, new RoundedBorderDrawableFactory(strokeWidth, fadedColor, radius), keys);
+            return ComposeRememberHelper.loadDrawable(scope, new RoundedBorderDrawableFactory(strokeWidth, fadedColor, radius), keys);
         } catch (Throwable th) {
             scope.endGroup();
             throw th;
         }
-        CrossAxisAlign alignItems = CrossAxisAlign.CENTER;
-        MainAxisJustify justifyContent = MainAxisJustify.CENTER;
+    }
+
+    // Keeps the red, green and blue of the color and scales its alpha by factor; with 0.38 an
+    // opaque alpha of 255 becomes (int) 96.9 = 96.
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // textPadding goes on all sides, and the drawable becomes the background of the padded
+    // container.
+    private StyleChain paddedBackground(Drawable drawable) {
         StyleChain container = this.containerSpec;
-        long j = textPadding;
-        DimenStyleItem paddingItem = ComposeStateHelper.dimenItem(LayoutDimension.PADDING_ALL, j);
-        EmptyStyle emptyStyle = StyleChain.EMPTY;
-        // textPadding goes on all sides, and the drawable becomes the background of the padded
-        // container.
-        StyleChain backgroundStyle = StyleHandlers.background(drawable, ComposeStateHelper.combine(container == emptyStyle ? null : container, paddingItem));
-        ChildrenBuilder children = BitMaskUtils.newChildrenBuilder(context);
-        String str = this.text;
-        ClipAlignment clipAlignment = ClipAlignment.BODY;
-        ColorToken colorToken = ColorToken.TEXT_PRIMARY;
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        long j2 = horizontalPadding;
-        HorizontalTextAlign textAlign = HorizontalTextAlign.TEXT_START;
-        VerticalAlign verticalAlign = VerticalAlign.TOP;
-        DefaultTextOptions defaultTextOptions = DefaultTextOptions.INSTANCE;
-        ComponentNode content = ComposeStateHelper.addChild(new TextComponent(truncateAt, FeedFieldUtils.withDelegate(null, LayoutDimension.PADDING_HORIZONTAL, j2), textAlign, null, verticalAlign, colorToken, clipAlignment, defaultTextOptions, str, null, null, null, null, 1, 0, false, false, false, false), children) ? new FlexboxContainer(backgroundStyle, null, alignItems, justifyContent, null, null, null, null, children.children, false) : ComponentFactory.createCenteredBox(context, children, backgroundStyle);
-        // Only iconProvider's nullness is checked here; it is not called during this build.
-        if (this.iconProvider != null) {
-            Integer idle = Constants.IDLE;
-            Integer pressed = Constants.PRESSED;
-            // Idle is the start value, and pressed fills the other two positions.
-            AnimationBuilder pressAnimation = new AnimationBuilder(idle, pressed, pressed);
-            IndexedActionLambda clickAction = IndexedActionLambda.create(this, 257);
-            return new AnimatedTransitionComponent(content, emptyStyle, pressAnimation, clickAction, null);
-        }
-        return content;
+        DimenStyleItem paddingItem = ComposeStateHelper.dimenItem(LayoutDimension.PADDING_ALL, textPadding);
+        return StyleHandlers.background(drawable, ComposeStateHelper.combine(container == StyleChain.EMPTY ? null : container, paddingItem));
+    }
+
+    private TextComponent createLabel() {
+        return new TextComponent(TextUtils.TruncateAt.END, FeedFieldUtils.withDelegate(null, LayoutDimension.PADDING_HORIZONTAL, horizontalPadding), HorizontalTextAlign.TEXT_START, null, VerticalAlign.TOP, ColorToken.TEXT_PRIMARY, ClipAlignment.BODY, DefaultTextOptions.INSTANCE, this.text, null, null, null, null, 1, 0, false, false, false, false);
+    }
+
+    private ComponentNode withPressAnimation(ComponentNode content) {
+        // Idle is the start value, and pressed fills the other two positions.
+        AnimationBuilder pressAnimation = new AnimationBuilder(Constants.IDLE, Constants.PRESSED, Constants.PRESSED);
+        IndexedActionLambda clickAction = IndexedActionLambda.create(this, 257);
+        return new AnimatedTransitionComponent(content, StyleChain.EMPTY, pressAnimation, clickAction, null);
     }
 }
